Every run of the installed-apps report puts all the apps it finds into a single "install_app" event, so on a phone with many apps that one event can become very large, and nothing can be done about it. Whoever starts the report should be able to give an upper limit on the number of apps per event and have the list spread over as many events as needed, each laid out like today's, with no app lost, repeated or reordered. Without a limit, or with zero or less, the result must stay one event with everything, and a run that finds no apps must still send nothing.

The report currently has one shape only. buildInstalledAppsMap gathers the apps into one JSONArray, hands it to buildReportParams if it holds anything, and returns the finished parameters or null. reportInstalledApps then calls trackEvent once with "install_app" if it got a map. buildReportParams turns the common device fields and the array under "I" into one JSON string under "t". The length of that string therefore grows with the number of apps, and the constructor takes only the service, so a caller has no say in it.

What stands in the way is that collecting and packaging are tied together. The method that walks the apps also decides whether there is an event and builds its parameters, and a single map as its return type leaves room for one event at most. I want these apart: one step that returns the collected apps, one that divides them, and buildReportParams as the last step for each portion. The collecting method then no longer returns a map of parameters, so I rename it to collectInstalledApps. It is private, so the new name reaches nobody else.

The limit belongs to the reporter and is fixed when the task is created, because the work itself takes no parameters: the class is an AsyncTask with Void inputs. I add a second constructor with an int and let the existing one delegate to it with NO_APP_LIMIT, which is zero. The background service creates this task with only itself as argument and runs it through MarketUtils.executeTask. That call still compiles and still gets one event with the full list. I do not choose a limit on the service's behalf, since a sensible number depends on what the analytics side accepts, and that still has to be checked.

I considered cutting the list inside the collecting loop, closing an event whenever the array reaches the limit. It would save one pass, but it would put the packaging back into the loop I am trying to relieve of it, and it would need a second check after the loop for the unfinished rest. Dividing a completed array keeps the rule in one short method. The extra cost is a second set of arrays that refer to the same entries, which is small beside the JSON strings. Those strings are also built one at a time, just before each is handed to trackEvent.

Take five reportable apps, A to E. Under the present lines appArray.length() is 5, so buildReportParams runs once and one event carries A, B, C, D, E under "I". With the new lines and no limit, splitIntoEvents opens a portion for A, and the limit condition is false from then on because maxAppsPerEvent is 0, so the result is again one event with A to E. With a limit of 2, a new portion is opened before A, before C and before E, and three events go out holding A and B, then C and D, then E.

The edges follow from opening a portion only when there is an app to put in it. Four apps with a limit of 2 give exactly two events and no empty third one. A limit larger than the number of apps gives one event. With no reportable apps the loop body never runs, the list of portions is empty, and trackEvent is not called. That is the outcome the null return gives today, so the null and the check for it can both go.

Zero and negative limits both mean no limit. I could reject negative values with an exception, but zero already needs that meaning for the default, and a report sent whole is a better result than a failure when the task is created over a poor setting. The constructor comment says so, so a caller does not have to work it out from the condition.

Each portion goes through buildReportParams unchanged, so every event has the same keys as now: "t", "uuid" and "value" outside, and the common fields plus "I" inside. I deliberately add no part number or total. That would be a new field in the payload, and the receiving side has to agree to it first. The consequence is that a receiver which treats one event as the complete list would misread a limited run, so that should be settled before anyone passes a limit. It is a good reason to leave the default as it is.

Two comments need attention. The description at the top says the list is sent as one event, which will only hold without a limit, so it has to mention the other case. The remark in buildReportParams about the whole payload should speak of one event's payload and of the apps of that event. What the description says about storing the upload time and clearing the uploading flag after reporting remains true, because all events are handed over inside reportInstalledApps.

A test should pin down the number of "install_app" events and the contents of "I" in each. Five apps with a limit of 2 should give sizes 2, 2 and 1, and joining the arrays should give the original order with nothing missing or doubled. Four apps with the same limit should give two events. The one-argument constructor, a limit of 0 and a limit of -1 should each give a single event with all apps, and an empty set should give no event with or without a limit.

@@ -1,8 +1,9 @@
 /*
- * Background task that collects every installed non-system app and sends the list as one
- * "install_app" analytics event together with the common device parameters. After reporting, it
- * stores the upload time in preferences and clears the service's uploading flag, whether or not an
- * event was sent.
+ * Background task that collects every installed non-system app and sends the list as an
+ * "install_app" analytics event together with the common device parameters. The list goes out as
+ * one event unless a limit on the apps per event is given; it is then spread over as many events
+ * as needed. After reporting, it stores the upload time in preferences and clears the service's
+ * uploading flag, whether or not an event was sent.
  */
 package com.xiaomi.market.data;
 
@@ -23,10 +24,20 @@
 import org.json.JSONObject;
 
 class InstalledAppsReporter extends AsyncTask<Void, Void, Void> {
+    // Limit that puts all apps into a single event.
+    static final int NO_APP_LIMIT = 0;
+
     final AppReporterBackgroundService service;
+    private final int maxAppsPerEvent;
 
     InstalledAppsReporter(AppReporterBackgroundService appReporterBackgroundService) {
+        this(appReporterBackgroundService, NO_APP_LIMIT);
+    }
+
+    // maxAppsPerEvent is the largest number of apps sent in one event. Zero or less means no limit.
+    InstalledAppsReporter(AppReporterBackgroundService appReporterBackgroundService, int maxAppsPerEvent) {
         this.service = appReporterBackgroundService;
+        this.maxAppsPerEvent = maxAppsPerEvent;
     }
 
     @Override
@@ -45,13 +56,13 @@
         if (installedPackages == null) {
             installedPackages = new ArrayList();
         }
-        Map<String, String> parameters = buildInstalledAppsMap(packageManager, installedPackages);
-        if (parameters != null) {
-            AnalyticsHelper.getInstance().trackEvent("install_app", parameters);
+        JSONArray apps = collectInstalledApps(packageManager, installedPackages);
+        for (JSONArray eventApps : splitIntoEvents(apps)) {
+            AnalyticsHelper.getInstance().trackEvent("install_app", buildReportParams(eventApps));
         }
     }
 
-    private Map<String, String> buildInstalledAppsMap(PackageManager packageManager, List<ApplicationInfo> infos) {
+    private JSONArray collectInstalledApps(PackageManager packageManager, List<ApplicationInfo> infos) {
         Map<String, String> parameters = new HashMap();
         JSONArray appArray = new JSONArray();
         for (ApplicationInfo info : infos) {
@@ -73,8 +84,23 @@
                 parameters.clear();
             }
         }
-        // Null when no non-system app was found, which skips the event.
-        return appArray.length() > 0 ? buildReportParams(appArray) : null;
+        return appArray;
+    }
+
+    // Divides the apps, in their order, into one array per event. The list is empty when no
+    // non-system app was found, which leads to no event being sent.
+    private List<JSONArray> splitIntoEvents(JSONArray apps) {
+        List<JSONArray> events = new ArrayList<JSONArray>();
+        JSONArray current = null;
+        for (int i = 0; i < apps.length(); i++) {
+            // A new array is started only when there is an app to put in it, so none is empty.
+            if (current == null || (this.maxAppsPerEvent > 0 && current.length() >= this.maxAppsPerEvent)) {
+                current = new JSONArray();
+                events.add(current);
+            }
+            current.put(apps.opt(i));
+        }
+        return events;
     }
 
     private Map<String, String> buildReportParams(JSONArray appArray) {
@@ -82,8 +108,8 @@
         items.putAll(AnalyticsHelper.getCommonParams());
         items.put("I", appArray);
         Map<String, String> params = new HashMap();
-        // The whole payload is sent as one JSON string under "t": the common device fields plus
-        // "I", the array of apps.
+        // The whole payload of an event is sent as one JSON string under "t": the common device
+        // fields plus "I", the array of the apps in this event.
         params.put("t", new JSONObject(items).toString());
         params.put("uuid", "0");
         params.put("value", "install_app");
